Tapping a card on the home grid can open the wrong item. The adapter remembers each row's position from when it was last bound. After items are inserted, removed or moved above a row with the fine-grained notify calls, that row is not bound again, so a tap reports a position that now belongs to another material.

A tap should always report the row's current position in the adapter. A tap on a row that is on its way out, or no longer matches any item, should do nothing rather than report a wrong or out-of-range position.

Today `onBindViewHolder` attaches a fresh click listener to `holder.homeItemView` on every bind. The lambda captures the `position` argument, and `@SuppressLint("RecyclerView")` silences the lint warning that exists for this pattern. The captured value is fixed when the bind runs. `onItemClicked` passes it straight to `listener.onItemClick` once the rapid-click guard lets the tap through.

RecyclerView does not rebind a holder just because its position changes. `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and the range variants shift existing holders to new positions and keep their bound content. After such a change, the lambda in a shifted row still holds the old index.

Take a list of A, B and C bound at 0, 1 and 2. The caller inserts X at the front and calls `notifyItemInserted(0)`. The row showing A is not rebound, so tapping it reports 0. The listener, which probably looks the item up by that index, then gets X.

Removal gives a similar slip. Take the same A, B, C and remove A with `notifyItemRemoved(0)`. The row showing C still reports 2, which is now past the end of a two-item list. A listener that indexes the list with it would probably throw.

The cure is to read the position when the tap happens, not when the row is bound. `ViewHolder.getAdapterPosition()` returns the holder's position as the adapter currently sees it, with all pending notifications applied. It also returns `RecyclerView.NO_POSITION` when the holder is being removed, or when a full `notifyDataSetChanged` has not yet been laid out. In the first example the A row then reports 1. In the second the C row reports 1. Both are the right indices.

Once the position comes from the holder, the listener no longer needs to be created per bind. I want to set it once in `onCreateViewHolder`, capturing the holder itself. This also stops a new lambda being allocated for every bind while scrolling.

Keeping the per-bind listener and only reading `holder.getAdapterPosition()` inside it would also work. But that leaves a listener that is pointlessly recreated on every bind, and the bind method would keep the `position` argument for no reason. Moving the listener to creation time removes the need for `@SuppressLint("RecyclerView")` and its import, so both go away.

`onItemClicked` changes from taking a position and an unused `View` to taking the holder. It is private, so no caller outside the class depends on its signature. The rapid-click guard stays first, as it is now, so the debounce behaves exactly as before. After the guard, the method reads the position and returns without calling the listener if the position is `NO_POSITION` or not below `getItemCount()`.

The second check matters because `items` is held by reference. A caller could shrink the list before it notifies the adapter. The bound comes from `getItemCount()`, which already treats a null list as empty.

The listener stays on the inner `ItemView`, not on `itemView`, so the area that reacts to taps is unchanged. The layout choice in `onCreateViewHolder` is unchanged too: wallpaper gets the tall layout and any other view type gets the regular one. I only fold the two returns into one so that a single holder gets its listener. `bind` and `getItemViewType` are untouched.

The class header and the old comment in `onBindViewHolder` describe taps as going "by position" and "the position is the one given to this bind". That is no longer true, so I move the comment to creation time and restate what is reported and when.

Callers see no API change. `setListener` and `OnHomeItemClickListener.onItemClick(int)` keep their shapes, so the existing lambda passed to `setListener` still compiles and still receives an int. The only visible difference is that the int is now current. In one narrow case nothing is reported: a tap on a row whose adapter position is unknown, such as a row being animated out or a tap between `notifyDataSetChanged` and the next layout pass. Before, that tap reported a possibly wrong index.

A test should bind three items and insert one at the front with `notifyItemInserted(0)`. Tapping the row that shows the original first item should then report 1, where today it reports 0. A second test should remove the first item and tap the former last row, expecting 1 rather than 2. A third should detach a holder or call `notifyDataSetChanged` without a layout, and check that the listener is not called. A plain bind-and-tap with no changes must still report the bound position.

@@ -1,12 +1,13 @@
 /*
  * Lists Material items for the home grid in two layouts, tall for wallpapers and regular
- * otherwise. Row taps go by position to an optional OnHomeItemClickListener after the rapid-click
- * guard. Each bind looks up the latest DrawRecord for the material in FreeColorRepository, so
+ * otherwise. Row taps report the holder's current adapter position, read at tap time, to an
+ * optional OnHomeItemClickListener after the rapid-click guard; taps on a row that no longer has a
+ * valid adapter position are dropped. Each bind looks up the latest DrawRecord for the material in
+ * FreeColorRepository, so
  * ItemView gets the material together with its most recent draw record.
  */
 package com.app.newziyou.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +71,14 @@
         return viewType;
     }
 
-    private void onItemClicked(int position, View itemView) {
+    private void onItemClicked(HomeItemViewHolder holder) {
         if (ClickGuard.isRapidClick()) {
+            return;
+        }
+        // Read the position when the tap happens: inserts, removals and moves shift a holder
+        // without binding it again, so a position captured at bind time can point at another item.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
             return;
         }
         if (listener != null) {
@@ -80,10 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomeItemViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The listener is set on the inner ItemView rather than itemView, so only taps on that
-        // view count, and the position is the one given to this bind.
-        holder.homeItemView.setOnClickListener(v -> onItemClicked(position, v));
+    public void onBindViewHolder(@NonNull HomeItemViewHolder holder, int position) {
         holder.bind(items.get(position));
     }
 
@@ -91,10 +95,12 @@
     public HomeItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(BaseApp.app());
         // Any viewType other than viewTypeWallpaper gets the regular layout.
-        if (viewType == viewTypeWallpaper) {
-            return new HomeItemViewHolder(inflater.inflate(R.layout.zx1445941819, parent, false));
-        }
-        return new HomeItemViewHolder(inflater.inflate(R.layout.zx01889717181, parent, false));
+        int layout = viewType == viewTypeWallpaper ? R.layout.zx1445941819 : R.layout.zx01889717181;
+        final HomeItemViewHolder holder = new HomeItemViewHolder(inflater.inflate(layout, parent, false));
+        // The listener is set once per holder, on the inner ItemView rather than itemView, so only
+        // taps on that view count; the position is looked up from the holder at tap time.
+        holder.homeItemView.setOnClickListener(v -> onItemClicked(holder));
+        return holder;
     }
 
     public static class HomeItemViewHolder extends RecyclerView.ViewHolder {
